The bottom action bar shows only fixed words for favor, comment and like, so a screen that knows how many people favorited, commented on or liked something cannot show that there. We want a screen to be able to supply those totals and have them appear in parentheses after the matching label, whether or not the button is selected. A total that is missing or not positive should leave the plain label. Totals from ten thousand up should be shortened to 万 with at most one decimal, never rounded up. Screens that supply no totals must compile and look as they do now.

Each button in `BottomActionBar` passes a string literal to `WineIconText`. The favor button shows "已收藏" or "收藏" depending on `favor`, the like button shows "已赞" or "点赞" depending on `like`, and the comment button always shows "评论". The function takes two nullable booleans, one plain boolean and the `click` callback. None of these can carry a number, so a caller that holds the totals has no way to get them into the bar.

The labels are therefore the right place to work. The icons, colors and selection logic already do their job, and a total is just a longer text in the same slot. I wrap each of the five literals in a small private function, `countedLabel`, which takes the label and a nullable count and returns the text to draw. The selected and plain variants of a button receive the same count, because the total describes the item and not the viewer's own choice.

The harder question is how the totals reach the function. Three optional integers in the existing parameter list look simplest, but `click` is the last parameter and has no default. If I put the new parameters before it, a call that passes all four arguments by position no longer compiles, because the callback lands on an integer. If I put them after it, a call that uses a trailing lambda breaks, because the lambda then binds to the new last parameter. Both call styles are legitimate today.

So I leave the present signature exactly as it is and give the bar a second overload that starts with a required `counts: ActionCounts`. The existing function becomes a thin call to that overload with an empty `ActionCounts()`. Overload resolution stays unambiguous, since a call without an `ActionCounts` cannot match the new one: its first parameter has no default and does not accept null or a boolean. The new overload takes over the body, so there is still only one place that draws the buttons.

Grouping the three totals in one type also helps at the call site. Three neighbouring integers are easy to swap by accident, whereas `ActionCounts(favor = 12, like = 3)` names each one. I make it a data class with read-only properties, so two instances with the same numbers are equal. That matters in Compose, because the delegating function builds a new empty instance each time it runs, and equality by value lets an unchanged bar still be skipped.

The totals stay separate from visibility. The KDoc says that a null `favor` or `like`, or `comment` set to false, leaves that button out, and a count does not override this. If a caller passes a like total but leaves `like` null, no like button appears. The alternative, where a total implies a button, would give the bar two competing ways to decide what it shows, and a like button without a known selected state would have no correct look.

For the format, I treat null, zero and negative values alike and return the plain label. Null means that the caller does not know the total. Zero adds nothing a user needs to read, and a negative total is meaningless, so displaying it would only expose bad data. From 1 to 9,999 the exact number goes in parentheses. From 10,000 up I shorten it to 万, because the buttons share the width of the row and a long number would crowd the icon and the label.

The shortening uses integer arithmetic only. Dividing the count by 1,000 gives tenths of 万; the quotient by 10 is the whole part and the remainder is the single decimal, which is dropped when it is 0. This truncates, so the label never claims more than the real total. It also avoids floating-point formatting, where the decimal separator could depend on the locale and where rounding could turn 19,999 into 2万.

Take a bar with `favor = true` and a favor total of 12345. Under the present lines the total cannot be passed, and the button reads "已收藏". Under the new lines 12345 / 1000 is 12, which splits into 1 and 2, so the button reads "已收藏(1.2万)". With `like = false` and a like total of 7, the button reads "点赞" today and "点赞(7)" afterwards. A call without totals reaches `countedLabel` with null for every count, and that returns the same literals as now.

The bar still does not change any state of its own. A tap on like reports "like" through `click`, and neither the selected look nor the number moves until the caller passes new values. I considered raising the number by one on tap, but the bar cannot know whether the caller's request succeeds, and the same total might then be counted twice when fresh data arrives. The comment at the top of the file describes this contract for the favor and like values, so I extend it to cover the totals, and the KDoc on the new overload repeats it for callers.

Tests should pin down the text at the boundaries: null, 0 and -1 give the bare label, 1 gives "(1)", 9999 gives "(9999)", 10000 gives "(1万)", 10999 still gives "(1万)", 11000 gives "(1.1万)" and 19999 gives "(1.9万)". Since `countedLabel` is private, these checks go through the rendered bar. A further case should show that selected and unselected buttons carry the same total, and another that a total for a hidden button draws nothing.

It is also worth having one call with a trailing lambda and one with all four arguments by position, both without totals, so that the compatibility of the old signature is checked by compilation. What remains to be checked on a device is the width: with three buttons on a narrow screen and a large font scale, "已收藏(1.2万)" next to its icon probably fits, but that depends on how `WineIconText` lays out its text.

@@ -5,7 +5,8 @@
  * SubmitShelf hands its posting flag to the submit callback, which decides when the blocking
  * overlay shows, while StandardShelf opens a share panel from its top bar and closes it through
  * the panel's callback. BottomActionBar never changes its own state; it reports taps as action
- * strings, and its caller passes the new favor and like values back in.
+ * strings, and its caller passes the new favor and like values back in. The same goes for the
+ * optional totals in its labels: the bar only formats them, and the caller keeps them current.
  */
 package com.lemon.town.ui.compose
 
@@ -182,12 +183,58 @@
 }
 
 /**
+ * Totals that BottomActionBar can show in its labels. Null means the total is not known, and that
+ * button keeps its plain label. As a data class it compares by value, so a new instance with the
+ * same totals does not force the bar to recompose.
+ */
+data class ActionCounts(
+    val favor: Int? = null,
+    val comment: Int? = null,
+    val like: Int? = null
+)
+
+// Appends the total to a button label, for example "收藏(12)". A total that is missing or not
+// positive leaves the label as it is.
+private fun countedLabel(label: String, count: Int?): String {
+    if (count == null || count <= 0) return label
+    if (count < 10_000) return "$label($count)"
+    // Thousands are tenths of 万. Integer division cuts off the rest, so 19999 reads 1.9万 and the
+    // label never claims more than the real total.
+    val tenths = count / 1_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val short = if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    return "$label($short)"
+}
+
+/**
  * Draws up to three equally weighted buttons. A null favor or like, or comment set to false,
  * leaves that button out, and the rest share the width; for example, two shown buttons take half
  * each.
  */
 @Composable
 fun BottomActionBar(
+    favor: Boolean? = null, comment: Boolean = false, like: Boolean? = null,
+    click: (action: String) -> Unit
+) {
+    // An empty ActionCounts leaves every label plain.
+    BottomActionBar(
+        counts = ActionCounts(),
+        favor = favor,
+        comment = comment,
+        like = like,
+        click = click
+    )
+}
+
+/**
+ * The same bar with totals in its labels. A total shows on its button whether or not the button is
+ * selected, but it never makes a button appear: favor, comment and like alone decide that. A tap
+ * does not change a total either; the caller passes the new one after handling the action.
+ */
+@Composable
+fun BottomActionBar(
+    counts: ActionCounts,
     favor: Boolean? = null, comment: Boolean = false, like: Boolean? = null,
     click: (action: String) -> Unit
 ) {
@@ -223,13 +270,13 @@
                     // change.
                     if (favor) {
                         WineIconText(
-                            "已收藏",
+                            countedLabel("已收藏", counts.favor),
                             townPainter(1, 6),
                             colorScheme.primary,
                         )
                     } else {
                         WineIconText(
-                            "收藏",
+                            countedLabel("收藏", counts.favor),
                             townPainter(1, 7),
                             colorScheme.onSurface,
                         )
@@ -250,7 +297,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     WineIconText(
-                        "评论",
+                        countedLabel("评论", counts.comment),
                         townPainter(2, 6),
                         colorScheme.onSurface,
                     )
@@ -272,13 +319,13 @@
                 ) {
                     if (like) {
                         WineIconText(
-                            "已赞",
+                            countedLabel("已赞", counts.like),
                             townPainter(1, 8),
                             colorScheme.primary,
                         )
                     } else {
                         WineIconText(
-                            "点赞",
+                            countedLabel("点赞", counts.like),
                             townPainter(1, 9),
                             colorScheme.onSurface,
                         )
